SensorViewConfig knows where each sensor turns from one ThresholdLevel to the next, but it only gives those boundaries out as formatted thresholds. Code holding a raw reading cannot ask which level it falls in and must repeat the numbers itself, which invites disagreement with the displayed thresholds.

Let every sensor kind report the level of a raw reading, using the same boundaries as its thresholds. A reading exactly on a shared boundary belongs to the upper entry. Pressure lists only GREEN, so any numeric pressure reading is GREEN. NaN has no level. The existing thresholds must stay as they are.

Each constant in SensorViewConfig builds its thresholds by writing raw boundaries as literals inside getThresholds and passing them straight to a ValueFormatter. For RADON, 150f goes into the RED entry and again into the YELLOW entry, and 100f goes into YELLOW and again into GREEN. The raw numbers therefore exist only as arguments inside one function, and what leaves that function is a collection of Threshold objects built from formatted values.

That suits a legend, but it does not help code that holds a reading. Such code wants to know whether 120 is GREEN, YELLOW or RED, and the enum has no member that takes a raw value and answers. The remaining options are to copy 100 and 150 somewhere else, or to work backwards from the formatted thresholds. A copy can drift from the enum without anyone noticing, and working backwards depends on how the formatter rounds or converts.

The enum is the right owner of this question, because it already decides what the boundaries are. I add a public getThresholdLevel that takes a Float and returns a ThresholdLevel or null, and I make each constant supply the classification through a protected abstract levelOf. Because levelOf is abstract, a new sensor kind does not compile until someone has decided how its readings are classified, which is how the existing abstract members already behave.

The two functions must not hold separate copies of the numbers, or I would only move the drift into this file. So in the six constants that have more than one level, the boundaries become private properties such as yellowFrom and redFrom, and both getThresholds and levelOf read them. Each number is then written once in executable code. For MOLD, for example, changing redFrom moves the RED entry, the upper end of YELLOW and the classification together.

I considered describing every sensor as a list of bands and generating both the Threshold objects and the level from that list. It would be shorter, but the entries are not uniform. The top entry passes only one value to Threshold and relies on the default for the other, while the bottom entry passes null first. A generic builder would have to reproduce that difference, and each sensor also needs its own formatter method. Keeping the explicit Threshold calls and changing only their arguments from literals to properties makes it easy to see that the thresholds do not change.

I also decide against classifying from the collection that getThresholds returns. The comparison would then run on formatted values, which probably follow the user's unit for some sensors and may be rounded. The level of a reading should not depend on the display unit, so levelOf compares raw values only. The KDoc says that the argument is in the unit in which the boundaries are written, before any ValueFormatter is applied.

The shared boundaries need a rule, because 150 appears in both RED and YELLOW for RADON, and 100 appears in both YELLOW and GREEN. I let the upper entry win, so each property is an inclusive lower bound and the checks run from the top down with greater-or-equal comparisons. For an air quality warning this is also the cautious choice: a radon reading of exactly 150 is RED rather than YELLOW.

Take RADON with a reading of 120f. Today getThresholds hands 150f and 100f to formatRadonValue, and nothing in the enum relates 120f to them. With the new member, 120f fails the comparison with redFrom, which is 150f, passes the one with yellowFrom, which is 100f, and gives YELLOW. A reading of 99.9f fails both comparisons and gives GREEN. The values passed to formatRadonValue are still 150f, 100f, 150f and 100f, in that order.

HUMIDITY is the case where a simple two-step comparison is not enough, because RED and YELLOW occur on both sides of GREEN. I name its boundaries lowYellowFrom, greenFrom, highYellowFrom and highRedFrom, with the values 25f, 30f, 60f and 70f. A reading of 27f then gives YELLOW, 45f gives GREEN, 60f gives YELLOW, and 20f falls through to RED. Applying the same rule on the dry side means that exactly 30 is GREEN and exactly 25 is YELLOW. This is slightly asymmetric around GREEN, but it is one rule for the whole enum and easier to remember than a special case.

TEMPERATURE has the same three steps as RADON, except that its lowest entry is BLUE. A reading of 10f must therefore give BLUE and not GREEN. This is the main reason I do not put a default three-step implementation in the enum body: its fallback would be wrong for TEMPERATURE, and nothing would force anyone to notice.

PRESSURE lists a single GREEN entry with the value 25. I could treat 25 as a lower bound and return nothing below it, but the list names no other level that a lower reading could take. I return GREEN for any number and say so in a comment. The literal stays where it is in getThresholds, because no comparison shares it and a property would suggest a boundary that levelOf ignores.

NaN needs deliberate handling. Every greater-or-equal comparison with NaN is false, so without a check it would reach the else branch and come out as GREEN for RADON, BLUE for TEMPERATURE and RED for HUMIDITY. Reporting a value that is not a number as a safe radon level would be misleading. The check sits once in getThresholdLevel, which returns null for NaN and otherwise delegates to levelOf. That is why the public member has a nullable result while the protected one does not.

For existing users, getThresholds keeps its signature, the number and order of its entries, their levels and the raw values given to the formatter. The enum constants and their order are untouched, so anything that selects a constant by ordinal gets the same one. The additions to the enum are members only, and the file header gains a sentence about classifying readings so that the overview remains complete.

Tests should pin the boundaries first, because that is where an inclusive comparison could quietly become an exclusive one. For each sensor with several levels I would check the value at every boundary and one just below it: CO2 at 800f and 1000f, VOC at 250f and 2000f, MOLD at 3f and 6f. HUMIDITY deserves all five bands, TEMPERATURE a check that low readings are BLUE, PRESSURE a check that both a low and a high reading are GREEN, and every constant a check that NaN gives null. A further test could confirm that getThresholds still returns the same levels in the same order.

@@ -3,7 +3,8 @@
  * light and dark icons, unit text for a PreferredUnit, thresholds built through a ValueFormatter,
  * and a sort position. SensorView picks a constant by ordinal from its configuration attribute, so
  * declaration order is part of the XML contract. sortOrder gives a separate ranking, from 1 for
- * RADON to 7 for MOLD. Only MOLD overrides the unit text size and padding.
+ * RADON to 7 for MOLD. Only MOLD overrides the unit text size and padding. Each constant also gives
+ * the ThresholdLevel of a single raw reading, using the raw boundaries behind its thresholds.
  */
 package com.cymetor.uicomponents.view.sensor
 
@@ -35,15 +36,24 @@
             }
         }
 
+        private val yellowFrom = 100f
+        private val redFrom = 150f
+
         // Entries run from the top down, and a boundary value is shared between neighbouring
         // entries. 150 is RED's only value and YELLOW's second; 100 is YELLOW's first and GREEN's
         // second; GREEN's first is null.
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(
-                Threshold(ThresholdLevel.RED, valueFormatter.formatRadonValue(150f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatRadonValue(100f), valueFormatter.formatRadonValue(150f)),
-                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatRadonValue(100f))
-            )
+                Threshold(ThresholdLevel.RED, valueFormatter.formatRadonValue(redFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatRadonValue(yellowFrom), valueFormatter.formatRadonValue(redFrom)),
+                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatRadonValue(yellowFrom))
+            )
+
+        override fun levelOf(value: Float): ThresholdLevel = when {
+            value >= redFrom -> ThresholdLevel.RED
+            value >= yellowFrom -> ThresholdLevel.YELLOW
+            else -> ThresholdLevel.GREEN
+        }
     },
     TEMPERATURE {
         override val sensorTitle = R.string.dashboard_sensor_view_temp
@@ -51,14 +61,23 @@
 
         override fun getSensorImageDarkDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.temp_dark)
 
+        private val yellowFrom = 18f
+        private val redFrom = 25f
+
         // Same three-entry shape as RADON, with boundaries at 18 and 25, but the lowest entry is
         // BLUE rather than GREEN.
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(
-                Threshold(ThresholdLevel.RED, valueFormatter.formatTemperatureValue(25f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatTemperatureValue(18f), valueFormatter.formatTemperatureValue(25f)),
-                Threshold(ThresholdLevel.BLUE, null, valueFormatter.formatTemperatureValue(18f))
-            )
+                Threshold(ThresholdLevel.RED, valueFormatter.formatTemperatureValue(redFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatTemperatureValue(yellowFrom), valueFormatter.formatTemperatureValue(redFrom)),
+                Threshold(ThresholdLevel.BLUE, null, valueFormatter.formatTemperatureValue(yellowFrom))
+            )
+
+        override fun levelOf(value: Float): ThresholdLevel = when {
+            value >= redFrom -> ThresholdLevel.RED
+            value >= yellowFrom -> ThresholdLevel.YELLOW
+            else -> ThresholdLevel.BLUE
+        }
 
         // The degree sign is returned for both unit systems, with no scale letter, so the value
         // text alone must carry the scale.
@@ -71,17 +90,30 @@
 
         override fun getSensorImageDarkDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.humidity_dark)
 
+        private val lowYellowFrom = 25f
+        private val greenFrom = 30f
+        private val highYellowFrom = 60f
+        private val highRedFrom = 70f
+
         // Five entries, mirrored around the GREEN span from 30 to 60. RED and YELLOW each appear
         // twice, above with 60 and 70 and below with 25 and 30, so a level alone does not identify
         // one entry.
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(
-                Threshold(ThresholdLevel.RED, valueFormatter.formatHumidityValue(70f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatHumidityValue(60f), valueFormatter.formatHumidityValue(70f)),
-                Threshold(ThresholdLevel.GREEN, valueFormatter.formatHumidityValue(30f), valueFormatter.formatHumidityValue(60f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatHumidityValue(25f), valueFormatter.formatHumidityValue(30f)),
-                Threshold(ThresholdLevel.RED, null, valueFormatter.formatHumidityValue(25f))
-            )
+                Threshold(ThresholdLevel.RED, valueFormatter.formatHumidityValue(highRedFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatHumidityValue(highYellowFrom), valueFormatter.formatHumidityValue(highRedFrom)),
+                Threshold(ThresholdLevel.GREEN, valueFormatter.formatHumidityValue(greenFrom), valueFormatter.formatHumidityValue(highYellowFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatHumidityValue(lowYellowFrom), valueFormatter.formatHumidityValue(greenFrom)),
+                Threshold(ThresholdLevel.RED, null, valueFormatter.formatHumidityValue(lowYellowFrom))
+            )
+
+        override fun levelOf(value: Float): ThresholdLevel = when {
+            value >= highRedFrom -> ThresholdLevel.RED
+            value >= highYellowFrom -> ThresholdLevel.YELLOW
+            value >= greenFrom -> ThresholdLevel.GREEN
+            value >= lowYellowFrom -> ThresholdLevel.YELLOW
+            else -> ThresholdLevel.RED
+        }
 
         override fun getSensorUnit(preferredUnit: PreferredUnit): String = "%"
         override fun sortOrder() = 4
@@ -96,6 +128,9 @@
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(Threshold(ThresholdLevel.GREEN, valueFormatter.formatPressureValue(25f)))
 
+        // With no other level to fall into, every reading is GREEN, including one below 25.
+        override fun levelOf(value: Float): ThresholdLevel = ThresholdLevel.GREEN
+
         override fun getSensorUnit(preferredUnit: PreferredUnit): String = "mbar"
         override fun sortOrder() = 6
     },
@@ -105,13 +140,22 @@
 
         override fun getSensorImageDarkDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.co2_dark)
 
+        private val yellowFrom = 800f
+        private val redFrom = 1000f
+
         // RADON's shape with 800 and 1000 as the shared boundaries.
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(
-                Threshold(ThresholdLevel.RED, valueFormatter.formatCO2Value(1000f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatCO2Value(800f), valueFormatter.formatCO2Value(1000f)),
-                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatCO2Value(800f))
-            )
+                Threshold(ThresholdLevel.RED, valueFormatter.formatCO2Value(redFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatCO2Value(yellowFrom), valueFormatter.formatCO2Value(redFrom)),
+                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatCO2Value(yellowFrom))
+            )
+
+        override fun levelOf(value: Float): ThresholdLevel = when {
+            value >= redFrom -> ThresholdLevel.RED
+            value >= yellowFrom -> ThresholdLevel.YELLOW
+            else -> ThresholdLevel.GREEN
+        }
 
         override fun getSensorUnit(preferredUnit: PreferredUnit): String = "ppm"
         override fun sortOrder() = 3
@@ -122,13 +166,22 @@
 
         override fun getSensorImageDarkDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.voc_dark)
 
+        private val yellowFrom = 250f
+        private val redFrom = 2000f
+
         // RADON's shape with 250 and 2000 as the shared boundaries.
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(
-                Threshold(ThresholdLevel.RED, valueFormatter.formatVOCValue(2000f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatVOCValue(250f), valueFormatter.formatVOCValue(2000f)),
-                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatVOCValue(250f))
-            )
+                Threshold(ThresholdLevel.RED, valueFormatter.formatVOCValue(redFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatVOCValue(yellowFrom), valueFormatter.formatVOCValue(redFrom)),
+                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatVOCValue(yellowFrom))
+            )
+
+        override fun levelOf(value: Float): ThresholdLevel = when {
+            value >= redFrom -> ThresholdLevel.RED
+            value >= yellowFrom -> ThresholdLevel.YELLOW
+            else -> ThresholdLevel.GREEN
+        }
 
         override fun getSensorUnit(preferredUnit: PreferredUnit): String = "ppb"
         override fun sortOrder() = 2
@@ -140,13 +193,22 @@
 
         override fun getSensorImageDarkDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.mold_dark)
 
+        private val yellowFrom = 3f
+        private val redFrom = 6f
+
         // RADON's shape with 3 and 6 as the shared boundaries.
         override fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold> =
             listOf(
-                Threshold(ThresholdLevel.RED, valueFormatter.formatMoldValue(6f)),
-                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatMoldValue(3f), valueFormatter.formatMoldValue(6f)),
-                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatMoldValue(3f))
-            )
+                Threshold(ThresholdLevel.RED, valueFormatter.formatMoldValue(redFrom)),
+                Threshold(ThresholdLevel.YELLOW, valueFormatter.formatMoldValue(yellowFrom), valueFormatter.formatMoldValue(redFrom)),
+                Threshold(ThresholdLevel.GREEN, null, valueFormatter.formatMoldValue(yellowFrom))
+            )
+
+        override fun levelOf(value: Float): ThresholdLevel = when {
+            value >= redFrom -> ThresholdLevel.RED
+            value >= yellowFrom -> ThresholdLevel.YELLOW
+            else -> ThresholdLevel.GREEN
+        }
 
         // The range text "0-10" stands where the other sensors show a unit. The smaller size and
         // extra padding below apply only to this constant, so the longer label fits beside the
@@ -161,6 +223,17 @@
     abstract fun getSensorImageDarkDrawable(context: Context): Drawable?
     abstract fun getThresholds(valueFormatter: ValueFormatter): Collection<Threshold>
     /**
+     * Classifies a raw reading by the boundaries that getThresholds formats. The value is in the
+     * unit those boundaries are written in, before any ValueFormatter is applied. A reading on a
+     * shared boundary takes the level of the upper entry. NaN has no level and gives null.
+     */
+    fun getThresholdLevel(value: Float): ThresholdLevel? = if (value.isNaN()) null else levelOf(value)
+    /**
+     * The level of a reading that is known not to be NaN. Comparisons with NaN are all false, so it
+     * would otherwise end up in the lowest entry.
+     */
+    protected abstract fun levelOf(value: Float): ThresholdLevel
+    /**
      * SensorView calls this at construction with the locale-derived unit, and again on each
      * setSensorValue with the caller's unit.
      */
